Each history row shows a page's URL, but there is no way to take that URL out of the list. The row can only open the page, bookmark it, or delete it, so to share or paste an address the user has to open it in the browser first. Long-pressing a history row should copy its URL to the clipboard and give a short confirmation. An entry with an empty URL should say that there is nothing to copy. A normal tap should still open the page, and the add and delete areas should keep working as they do now.

Each row's outer layout, `mDataLin`, gets a single click listener in `setListen`, and that listener calls `BrowAct.startBrow` with the entry's URL. Only the add and delete areas have listeners of their own. Nothing handles a long press, and the URL is only shown in `item_h_add_d_url_tv`. So a long press on a row does nothing useful, and the only action the user can take on the address is to open it. For a history screen, copying an address is a very common need, and the row already holds everything required: the bound `BrowserStarInfo` is captured in the lambdas.

I will add a long-click listener to `mDataLin` next to the existing click listener, inside `setListen`. The comment there already explains that listeners are set again on every bind and that each lambda captures the row's `info`. The new listener follows the same rule, so a recycled holder always copies the URL of the entry bound last, not a stale one. The listener returns true. This consumes the long press, so releasing the finger does not also run the click listener and open the page. Without that, a long press would both copy and navigate, which defeats the point.

The copying itself goes in a small private helper inside `ViewHolder`, beside `setListen`. The lambda then stays as short as the others. The helper gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` built from the URL.

For feedback I considered `MessageDialog.show((AppCompatActivity) context, ...)`, since the add area already uses it. But that cast only works when the adapter's context is an `AppCompatActivity`, as the existing comment warns. A modal dialog is also heavy for confirming a clipboard copy. A `Toast` needs only a plain `Context` and does not block the screen, so I use that. The texts are in Chinese to match the file's other messages.

Edge cases: `getWebsiteUrl()` may be empty or null for a malformed history row. `setData` passes it straight to `setText` with no check. Copying an empty string would overwrite whatever the user had on the clipboard and report a false success. So the helper checks `TextUtils.isEmpty(url)` first, shows "链接为空，无法复制", and returns without touching the clipboard. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing inside a click handler.

Two examples. First, an entry whose URL is a non-empty string. Today a long press on its row does nothing, and a tap opens it. With the change, a long press puts that exact string on the clipboard and shows "链接已复制", while a tap still opens it. Second, an entry whose URL is the empty string. Today the long press again does nothing. With the change, it shows "链接为空，无法复制", and the clipboard keeps its previous content.

The display name and its "..." suffix are not involved, because only the URL is copied. The add and delete listeners are untouched. The header comment currently says `setData` attaches three click handlers, which would become incomplete, so I will update it to mention the long-press copy.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. The constructor and `reload` keep their signatures, so callers such as the record screen build and refresh the adapter exactly as before.

A test should check three things. A long click on a bound row sets the primary clip's text to that row's URL. The click listener is not fired as part of the same gesture. An entry with an empty URL leaves the clipboard unchanged. After a row is rebound to a different entry, a long press should copy the new entry's URL.

@@ -1,13 +1,16 @@
 /*
  * Shows browsing-history entries in a RecyclerView, one row per BrowserStarInfo with a decorated
- * name and its URL. setData binds each row and attaches three click handlers: tapping the row
- * opens the URL via BrowAct, the add area saves the entry as a bookmark through
+ * name and its URL. setData binds each row and attaches three click handlers and a long-press
+ * handler: tapping the row opens the URL via BrowAct, long-pressing it copies the URL to the
+ * clipboard, the add area saves the entry as a bookmark through
  * DBBrowserStarHelper, and the delete area removes it through DBHistoryHelper and reloads the
  * whole list from that helper. The list passed to the constructor is held, not copied, and reload
  * empties and refills it in place, so the caller's list changes too.
  */
 package com.vallanex.yqyk.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +155,16 @@
 
             });
 
+            // Long-pressing the row copies its URL instead of opening it; returning true consumes
+            // the long press so the click above does not also fire.
+            mDataLin.setOnLongClickListener((v)->{
+
+                copyUrl(info.getWebsiteUrl());
+
+                return true;
+
+            });
+
             // 添加
             item_h_add_d_add_lin.setOnClickListener((v)->{
 
@@ -190,5 +204,26 @@
 
         }
 
+        // Puts the entry's URL on the clipboard; an empty URL is reported and not copied, so the
+        // clipboard keeps its previous content.
+        private void copyUrl(String url){
+
+            if(TextUtils.isEmpty(url)){
+                Toast.makeText(context,"链接为空，无法复制",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if(clipboard==null){
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("url",url));
+
+            Toast.makeText(context,"链接已复制",Toast.LENGTH_SHORT).show();
+
+        }
+
     }
 }
